The album picker logs nothing. When a cover shows the "no pictures" placeholder, when a non-null but empty image list is about to crash the grid, or when an album is tapped, the log is silent. Add diagnostics for these cases so a wrong cover, a crash or an unexpected returned index can be traced to its album. What the picker shows and returns must not change.

The adapter already declares a `tag` field from its simple class name, but nothing uses it. `getView` takes one of three paths for each cell. A null `images` list selects the `android_hybrid_camera_default` marker and the placeholder drawable. A non-null list takes its first item as the cover and loads it through `cache.loadImage` with the thumb and full paths. An empty list also reaches `images.get(0)`. The comment there says a non-null list must hold at least one item, but nothing checks this. An empty list throws from `get(0)`, and the stack trace gives neither the position nor the album. The click listener calls `setResult` with only the index, so nothing records which album the user picked.

I will use `android.util.Log` with the existing `tag` at two places. In `getView`:
- an error line when `images` is non-null but has size zero, giving the position and album name, written just before the `get(0)` that will fail;
- a debug line when the placeholder is chosen because the list is null;
- a debug line with the thumb and full path just before a cover load.

In `onClick`:
- an info line with the returned position, the current list size and the album name.

I considered skipping empty lists or showing the placeholder for them, but that changes behaviour, and the task is diagnostics only. The crash stays; it is now explained. Logging inside the `BitmapCache` callback would also fit, but that callback lives in another class, and the path decision is made here.

One edge case matters in `onClick`. The static `albumList` can change after a cell was bound, so looking up the name by the stored position could throw where today nothing does. I guard the lookup with `position < AlbumActivity.albumList.size()` and log "?" otherwise. The click therefore still always reaches `setResult` and `finish`. The error line in `getView` runs only on the path that already throws, so no working case gains a new failure. The `Log` import is the only other change needed.

Two examples show the effect:
- An album at position 2 with a null `images` list shows the placeholder as before, and now also logs "album at position 2 has no image list; showing placeholder".
- An album at position 0 named "Camera" with an empty list still throws `IndexOutOfBoundsException`. It now first logs "album at position 0 (Camera) has an empty image list; no cover to load".

Tapping the third album of five still returns `position` 2 with RESULT_OK, and adds a line saying position 2 of 5 and the album's name.

A test should check the following:
- the returned extra and result code are unchanged;
- the placeholder drawable is still set for a null list;
- a click still finishes the activity when the list has shrunk below the stored position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,12 @@
 			// left untouched.
 			if (AlbumActivity.albumList.get(position).images != null) {
 				// The first image is the cover, so a non-null list must hold at least one item.
+				// An empty list is logged here so the failing get(0) below can be traced.
+				if (AlbumActivity.albumList.get(position).images.size() == 0) {
+					Log.e(tag, "album at position " + position + " ("
+							+ AlbumActivity.albumList.get(position).name
+							+ ") has an empty image list; no cover to load");
+				}
 				path = AlbumActivity.albumList.get(position).images.get(0).path;
 				holder.name.setText(AlbumActivity.albumList.get(position).name);
 				holder.fileNum
@@ -131,6 +138,8 @@
 								+ AlbumActivity.albumList.get(position).count);
 			} else {
 				path = "android_hybrid_camera_default";
+				Log.d(tag, "album at position " + position
+						+ " has no image list; showing placeholder");
 			}
 
 			if (path.contains("android_hybrid_camera_default")) {
@@ -142,6 +151,8 @@
 				// The full path goes on the tag before loading, so a callback can compare it with
 				// the path a bitmap was loaded for.
 				holder.fileImage.setTag(photoItem.path);
+				Log.d(tag, "position " + position + " loading cover thumb="
+						+ photoItem.thumbPath + " path=" + photoItem.path);
 				cache.loadImage(holder.fileImage, photoItem.thumbPath, photoItem.path,
 						callback);
 			}
@@ -178,6 +189,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this cell was bound, so the name lookup is
+				// guarded and never stops the result from being returned.
+				String albumName = position < AlbumActivity.albumList.size()
+						? String.valueOf(AlbumActivity.albumList.get(position).name)
+						: "?";
+				Log.i(tag, "album picked at position " + position + " of "
+						+ AlbumActivity.albumList.size() + " (" + albumName + ")");
 				Intent intent1 = new Intent();
 				// Only the index goes back; tapping the third album returns position 2.
 				intent1.putExtra("position", position);
